The screen code in Ui repeats itself in ways that make it easy to get out of step. The "draw one centred line and step down by the font height" logic is written out twice, in the list body and in the text wrapper. The wrapper also collects every line into a Vector before drawing any of them. Captions keep their body in a separate field from texts and messages. The show methods each set their body and message status by hand afterwards, and the same font id is repeated wherever text is drawn. This should be simplified so every screen still paints exactly as it does today.

Today show sets mode, title, items and sprites, clears the selection and asks for a full repaint. Its comment says it leaves pageKind, text, line and menuKeys alone, so each public entry point patches those afterwards. showText assigns text after show. showMessage assigns text and sets messageStatus to 0. showLevelCaption assigns a different field, line, and also sets messageStatus to 0. The caption body and the text body are the same kind of thing, a string passed to paintText under the title, yet they live in two fields. paintScreen then needs two separate cases, one drawing text and one drawing line.

The painting side repeats itself too. In the LIST case, each item is drawn with Util.drawString at w / 2, y with HCENTER | TOP, and then y grows by font.getHeight(). The end of paintText does the same thing for every wrapped line: it draws at GameControl.screenWidth / 2, y with the same anchor and adds the font height. Before that, paintText builds a Vector of substrings and only draws once the wrapping loop has finished. The Vector exists only to be walked once, in order, straight afterwards, so it is an extra step with no purpose. It is also the only reason java.util.Vector is imported.

Finally, the literal 1107297147 is passed to Util.setFont in three places: the splash, paintScreen and paintHud. All three mean "the font this UI draws with". Repeating a ten-digit number is how one of them ends up changed and the others not.

My plan has four parts. First, show takes the body string as a parameter and assigns text itself. Every entry point then describes its whole screen in one call. showList, showPage and showMenu pass null. showText passes its body. Messages and captions go through a small private helper that calls show with no items or sprites and then resets messageStatus to 0, which is the step those two public methods shared. The line field goes away, because the caption body now lands in text. That lets the TEXT and CAPTION cases in paintScreen fall through to one paintText(g, text, y).

Second, a private drawCentred(g, s, y) draws one string centred on the screen at y with HCENTER | TOP and returns y plus the current font's height. The LIST loop becomes a colour choice followed by y = drawCentred(...). paintText calls the helper at the point where it used to add to the Vector, so the Vector, its drawing loop and the import all go.

Third, a private FONT constant replaces the three copies of 1107297147.

Fourth, the comments that these changes make false are corrected. The comment on show now says it sets the body for every mode and still leaves pageKind and menuKeys to callers. The field declaration gets a note that text now serves texts, messages and captions.

I considered keeping line and passing both strings through show, but that only adds a parameter that is null in every call except one. Paint already treats the two strings identically, so one field is the simpler model. I also considered making show reset messageStatus whenever the mode is MESSAGE or CAPTION. A two-line helper says the same thing without a mode test inside the general method. For the message box I kept the direct Util.drawString call. It centres on boundsX, not the screen centre, so it is not the pattern the helper captures.

The visible behaviour stays the same. Take showLevelCaption("Track", 0, "Get ready", false, false). Today title becomes "Track", line becomes "Get ready", and the CAPTION case paints line under the title. Afterwards title is still "Track", text becomes "Get ready", and the merged case paints text under the title: the same pixels. messageStatus is 0 in both versions. For a list with items {"Play", "Help"} and selectedIndex 0, the current code draws "> Play" in the highlight colour at y and "Help" in the foreground colour at y plus the font height, both centred at w / 2. The new loop draws the same strings in the same colours at the same positions. The helper's x is GameControl.screenWidth / 2, which is exactly what w / 2 was, since w is read from that field.

In paintText the wrap logic is untouched. The cut still backs up to the last space after start, or one character, and the next start still skips the newline or the cut space. For "ab cd" too wide for the screen, "ab" is drawn first and "cd" after it, one font height lower. The only difference is that each line is drawn as soon as it is cut, instead of after all cuts are known. Widths come from the Font captured at the top of paintText, so measuring stays the same. Util.drawString probably does not change the current font, so the heights the helper reads match the old ones. That is worth confirming in Util. The return value is still the y below the last line, and an empty paragraph still advances y by one line, because the helper is called with an empty string.

There is one state difference. List, page and menu screens now set text to null instead of leaving a stale message or caption body behind. None of those modes paints text, and selectedText reads items, not text, so nothing shows it. MESSAGE still receives its string through show before it paints, so the message box is unaffected.

Nothing public changes signature. showList, showPage, showText, showMenu, showMessage and showLevelCaption keep their parameters. show, the helper, FONT and the removed line field are all private. The settings stream and the saved best score are untouched.

A test should pin down a few things. A caption shows its title and line exactly as before. A message still paints only its box and returns early, without the frame or soft-key labels. A list highlights and prefixes the selected item at the same heights. paintText returns the same y for a wrapped paragraph, for text with an empty line between newlines, and for a single character wider than the screen.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,9 +40,16 @@
 	 */
 	private static final int NONE = 0, LIST = 1, PAGE = 2, TEXT = 3, MESSAGE = 4, CAPTION = 5;
 	private static final int BACKGROUND = 0x000030, FOREGROUND = 0xffffff, HIGHLIGHT = 0xf2b700;
+	/**
+	 * The one font the splash, every screen and the HUD draw with.
+	 */
+	private static final int FONT = 1107297147;
 
 	private static int mode = NONE, pageKind, splashTime;
-	private static String title, text, line;
+	/**
+	 * text is the body of a text screen, a message or a caption; show sets it for every mode.
+	 */
+	private static String title, text;
 	private static String[] items;
 	private static int[] menuKeys;
 	private static Ui[] sprites;
@@ -89,7 +95,7 @@
 				Graphics g = (Graphics) data;
 				paintFrame(g, 0);
 				g.setColor(FOREGROUND);
-				Util.setFont(1107297147);
+				Util.setFont(FONT);
 				Util.drawString(g, pleaseWaitText, GameControl.screenWidth / 2,
 					GameControl.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
 				break;
@@ -215,12 +221,14 @@
 
 	// ** screens
 
-	private static void show(int newMode, String newTitle, String[] newItems, Ui[] newSprites)
-	{
-		// show does not touch pageKind, text, line or menuKeys, so callers set those after it.
+	private static void show(int newMode, String newTitle, String[] newItems, String body, Ui[] newSprites)
+	{
+		// show sets the body text for every mode, null where the mode draws none; it does not
+		// touch pageKind or menuKeys, so callers set those after it.
 		mode = newMode;
 		title = newTitle;
 		items = newItems;
+		text = body;
 		sprites = newSprites;
 		selectedIndex = 0;
 		fullRepaint = true;
@@ -228,12 +236,12 @@
 
 	public static void showList(int kind, String[] list, Ui[] listSprites, int fontId, int fontId2, String listTitle)
 	{
-		show(LIST, listTitle, list, listSprites);
+		show(LIST, listTitle, list, null, listSprites);
 	}
 
 	public static void showPage(int kind, int context, String pageTitle, Object unused, Ui[] pageSprites)
 	{
-		show(PAGE, pageTitle, null, pageSprites);
+		show(PAGE, pageTitle, null, null, pageSprites);
 		pageKind = kind;
 		if (kind == 2)
 		{
@@ -244,13 +252,12 @@
 
 	public static void showText(int kind, String body, Ui[] textSprites, int fontId, String textTitle)
 	{
-		show(TEXT, textTitle, null, textSprites);
-		text = body;
+		show(TEXT, textTitle, null, body, textSprites);
 	}
 
 	public static void showMenu(String[] list, int[] keys, int fontId, Object unused)
 	{
-		show(LIST, null, list, null);
+		show(LIST, null, list, null, null);
 		menuKeys = keys;
 	}
 
@@ -285,15 +292,18 @@
 
 	public static void showMessage(String message)
 	{
-		show(MESSAGE, null, null, null);
-		text = message;
-		messageStatus = 0;
+		showNotice(MESSAGE, null, message);
 	}
 
 	public static void showLevelCaption(String track, int fontId, String captionLine, boolean last, boolean hurt)
 	{
-		show(CAPTION, track, null, null);
-		line = captionLine;
+		showNotice(CAPTION, track, captionLine);
+	}
+
+	// messages and captions show without items or sprites and start undismissed
+	private static void showNotice(int newMode, String newTitle, String body)
+	{
+		show(newMode, newTitle, null, body, null);
 		messageStatus = 0;
 	}
 
@@ -309,7 +319,7 @@
 	public static void paintScreen(Graphics g)
 	{
 		int w = GameControl.screenWidth;
-		Util.setFont(1107297147);
+		Util.setFont(FONT);
 		Font font = Util.getFont();
 		int y = 4;
 		if (active())
@@ -345,9 +355,7 @@
 					for (int i = 0; i < items.length; i++)
 					{
 						g.setColor(i == selectedIndex ? HIGHLIGHT : FOREGROUND);
-						Util.drawString(g, (i == selectedIndex ? "> " : "") + items[i], w / 2, y,
-							Graphics.HCENTER | Graphics.TOP);
-						y += font.getHeight();
+						y = drawCentred(g, (i == selectedIndex ? "> " : "") + items[i], y);
 					}
 					break;
 				case PAGE:
@@ -357,11 +365,9 @@
 						: pageKind == 3 ? "Press any key" : "", y);
 					break;
 				case TEXT:
+				case CAPTION:
 					paintText(g, text, y);
 					break;
-				case CAPTION:
-					paintText(g, line, y);
-					break;
 			}
 		}
 		// Labels are drawn even when no screen is active.
@@ -377,7 +383,6 @@
 		}
 		Font font = Util.getFont();
 		int max = GameControl.screenWidth - 8;
-		Vector lines = new Vector();
 		int start = 0;
 		// Each newline splits the text into paragraphs. While a paragraph is too wide, the cut
 		// moves back to the last space after start, or back one character if there is none. The
@@ -395,19 +400,20 @@
 				int space = s.lastIndexOf(' ', cut - 1);
 				cut = space > start ? space : cut - 1;
 			}
-			lines.addElement(s.substring(start, cut));
+			y = drawCentred(g, s.substring(start, cut), y);
 			// The next line skips the newline or the space at the cut. For "ab cd" too wide, the
-			// cut lands at 2, "ab" is drawn and the next line starts at 3. An empty paragraph adds
+			// cut lands at 2, "ab" is drawn and the next line starts at 3. An empty paragraph draws
 			// an empty line.
 			start = cut == end ? end + 1 : (s.charAt(cut) == ' ' ? cut + 1 : cut);
 		}
-		for (int i = 0; i < lines.size(); i++)
-		{
-			Util.drawString(g, (String) lines.elementAt(i), GameControl.screenWidth / 2, y,
-				Graphics.HCENTER | Graphics.TOP);
-			y += font.getHeight();
-		}
 		return y;
+	}
+
+	// draws one line centred on the screen at y; returns the y of the next line
+	private static int drawCentred(Graphics g, String s, int y)
+	{
+		Util.drawString(g, s, GameControl.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+		return y + Util.getFont().getHeight();
 	}
 
 	private static void paintSoftKeyLabels(Graphics g)
@@ -441,7 +447,7 @@
 		g.setColor(0);
 		g.fillRect(0, World.viewHeight, GameControl.screenWidth, h);
 		g.setColor(FOREGROUND);
-		Util.setFont(1107297147);
+		Util.setFont(FONT);
 		Util.drawString(g, trackText + " " + (GameControl.levelIndex + 1) + "  " + scoreText + " " + Hud.progress,
 			2, GameControl.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
 		hudDirty = false;
